The daily, weekly and legends jackpot amounts depend on the player's total bet, but they are worked out only when a server update arrives. If the player changes the bet afterwards, the panels keep showing amounts for the old bet until the next update.

While the jackpot notifier is running, the amounts should follow the bet within about a second, and all levels should be priced for the same bet. Jackpot update listeners should be told as they are for a server update. A won amount must stay until that level's next update, and nothing should be repriced during a jackpot win.

The amount on a jackpot panel is a function of two things: the parameters the server sends for that level and the player's total bet. The present code combines them once, inside the update handler, and stores only the resulting number in the jackpots map. The comment beside that call says as much: the amount depends on the bet at the moment the update arrives and is not recomputed when the bet changes later. The parameters themselves are dropped as soon as the loop moves on.

The consequence is easy to work through with the example in the comment on calculateJackpotAmount. With a total bet of 100, a max bet of 50, a bet multiplier of 2, a seed multiplier of 10 and a fixed win of 500, the amount is 100 + 1000 + 500 = 1600. If the player then raises the bet to 200, the right figure is 50 * 2 + 200 * 10 + 500 = 2600, but the map still holds 1600 and nothing in the handler's path revisits it. Going down is worse for the player's expectations: at a bet of 20 the formula gives 40 + 200 + 500 = 740, while the panel goes on promising 1600.

So the first need is to remember the inputs and not just the output. I keep the latest JackpotUpdatesRedesign per level in a map next to jackpots, along with the total bet the amounts were last computed with. With those two pieces any later moment can answer both whether the bet has moved and what the new amounts are, without asking the server again.

The second need is a trigger. A listener on a bet-change event would be the most direct, but I would have to check whether the framework offers one and when it fires relative to the engine's own bet value. The class already has a one-second timer from startJackpotNotifier that refreshes the countdown labels, so comparing the total bet on each tick costs almost nothing and relies only on a call the file already makes. The price is a delay of up to about a second, which is acceptable for a ticker that otherwise waits for a network message.

Tying the check to the tick also settles its lifetime. When the countdown does not run, the amounts are not followed, and I add no second handle to cancel. When the notifier starts again, the next tick notices any bet change made in between, because the remembered bet is compared with the current one and not with the previous tick's. Offline play probably has no server amounts to follow in the first place, so I leave it alone.

I place the check after the two countdown labels are updated, so the existing work of a tick happens first and in the same order. In the common case, where the bet has not moved, the check returns before touching the amounts, the panels or the events. Only a real difference leads to a recalculation followed by update, the method that ends by firing JackpotUpdateEvent. Listeners therefore learn of a bet-driven change exactly as they learn of a server-driven one, though they will now hear the event more often.

One update message may name only some of the levels. If I priced just those and then recorded the current bet as the one in force, a level missing from the message could stay priced for an older bet, and the tick would see nothing to do. To avoid that, the handler stores what it receives and then recalculates every level that has a kept update, with one reading of the bet. For a message that names all levels the result is what the present loop gives: the same formula, the same inputs, the same bet.

That is also why calculateJackpotAmount takes the total bet as an argument and no longer fetches it itself. The bet used for the sum and the bet remembered for comparison must be the same number, and passing it in makes that plain. The arithmetic is untouched, including the rule that a non-null, non-zero maxWin replaces the computed amount. For a level priced that way a bet change yields the same figure again; the panels are refreshed with an equal value, and I do not think it is worth extra bookkeeping to suppress that.

The delicate case is a win. setWin overwrites the level's amount with the sum that was won, and today that sum stands until another update arrives for the level. If I kept the old parameters around, the first bet change after a win would replace the won sum with a computed one. So setWin also forgets the kept update for that level. Suppose the daily level is won at 5000 and the player then moves from 100 to 200: weekly and legends are repriced, daily stays at 5000, and the next daily update brings it back under the formula.

The order inside setWin matters a little. The level is looked up first, so a level outside the range still throws from the array access before either map is changed, as it does now. Valid calls store the same win in the same place as before.

I also hold back while the game is in its jackpot state. The win presentation probably reads from the same panels, and changing the other amounts underneath it would be a distraction at best. Skipping the tick loses nothing, since the remembered bet is left as it was and the first tick after the state ends picks up the difference. An update from the server during that time is still applied at once, because the handler does not go through this check.

Before any update has arrived there is nothing to price. The kept map is empty, so both the tick and the recalculation return before they ask the engine for a bet, and the levels stay at their starting -1. That also keeps a message without any of our codes from reading the bet when nothing has been kept yet. Both maps are plain hash maps, so whatever key the code lookup gives for an update is accepted in the new one just as it is in jackpots.

The comments need care too. The one saying the amount is not recomputed later becomes false and goes. The overview at the top should say that the timer now handles bet changes as well as countdowns, and the class comment should speak of server data arriving through the handlers, since amounts no longer change only there.

A test should pin down the example first: an update at a bet of 100 gives 1600, and after a change to 200 one tick gives 2600 and one JackpotUpdateEvent, with a further tick at the same bet firing none. Next come the win cases: the won level holds its sum through a bet change while the others move, and a later update for it takes over. Last, a message naming a single level after a bet change should leave all known levels priced for the new bet, and a tick in jackpot state should change nothing until that state ends.

@@ -3,9 +3,11 @@
  * panels, reads config and registers the network handlers. Update notifications recompute each
  * level's amount from the current total bet and record guaranteed hit times. A server-time request
  * then turns those hit times into countdowns and "must pay by" labels, and a one-second timer from
- * startJackpotNotifier ticks the countdowns down. Win notifications overwrite one level's amount
- * and fire a JackpotEvent. The handlers and the timer share the jackpots map, the time-left fields
- * and jackpotData, so every other method depends on init having run with an SLJackpotView.
+ * startJackpotNotifier ticks the countdowns down and recomputes the amounts once the total bet has
+ * changed. Win notifications overwrite one level's amount, which then holds until that level's next
+ * update, and fire a JackpotEvent. The handlers and the timer share the jackpots map, the kept
+ * updates, the time-left fields and jackpotData, so every other method depends on init having run
+ * with an SLJackpotView.
  */
 package com.bralevo.ngm.games.jackpot.sportinglegends;
 
@@ -64,7 +66,7 @@
 
 /**
  * Implements the game's jackpot-controller contract; the bonus-round and notifier hooks are called
- * from outside, while amounts and timings arrive only through the handlers registered in init.
+ * from outside, while server data arrives only through the handlers registered in init.
  */
 public class SLJackpotController implements IJackpotController {
 
@@ -95,6 +97,19 @@
      * update or win notification supplies a value.
      */
     private Map<SLJackpotType, Long> jackpots;
+
+    /**
+     * Latest update per level, kept so that the amount can be recomputed for another total bet. A
+     * level has no entry before its first update, nor between a win and its next update, when the
+     * stored amount must stay as it is.
+     */
+    private final Map<SLJackpotType, JackpotUpdatesRedesign> latestUpdates = new HashMap<>();
+
+    /**
+     * Total bet the amounts of the levels in latestUpdates were last computed with; it has no
+     * meaning while that map is empty.
+     */
+    private long amountsTotalBet;
 
     protected String sportingLegendsMessage;
 
@@ -292,11 +307,14 @@
                         weeklyHitTime = dateParser.parse(jackpotUpdateRedesign.getGuaranteedHitTime()).getTime();
                     }
 
-                    // The amount depends on the bet at the moment the update arrives; it is not
-                    // recomputed when the bet changes later.
-                    long jpAmount = calculateJackpotAmount(jackpotUpdateRedesign);
-                    jackpots.put(type, jpAmount);
-                }
+                    // Only kept here; the amount is computed below and again whenever the timer
+                    // finds that the total bet has changed.
+                    latestUpdates.put(type, jackpotUpdateRedesign);
+                }
+
+                // Covers levels missing from this notification too, so that all amounts belong to
+                // the same total bet.
+                recalculateAmounts();
 
                 // Hit times are stored first so the server-time reply can turn them into
                 // countdowns.
@@ -360,12 +378,41 @@
     }
 
     /**
+     * Recomputes the amount of every level that has a kept update, all with one reading of the
+     * total bet. Other levels keep the amount stored in jackpots. The panels change only when
+     * update is called afterwards.
+     */
+    private void recalculateAmounts() {
+        if (latestUpdates.isEmpty()) return;
+
+        amountsTotalBet = SlotGame.engine().getBet().getTotalBet();
+        for (Map.Entry<SLJackpotType, JackpotUpdatesRedesign> entry : latestUpdates.entrySet()) {
+            jackpots.put(entry.getKey(), calculateJackpotAmount(entry.getValue(), amountsTotalBet));
+        }
+    }
+
+    /**
+     * Called on each timer tick: brings the amounts and the panels in line with the total bet if it
+     * differs from the one last used.
+     */
+    private void followTotalBet() {
+        // Nothing is repriced during a jackpot win; amountsTotalBet stays as it was, so the first
+        // tick after the win still notices the change.
+        if (latestUpdates.isEmpty() || SlotGame.state().isJackpot()) return;
+
+        long totalBet = SlotGame.engine().getBet().getTotalBet();
+        if (totalBet != amountsTotalBet) {
+            recalculateAmounts();
+            update();
+        }
+    }
+
+    /**
      * Amount = min(totalBet, maxBet) * betMult + totalBet * seedMult + fixedWin, truncated to
      * long. For example, totalBet 100, maxBet 50, betMult 2, seedMult 10 and fixedWin 500 give 100
      * + 1000 + 500 = 1600.
      */
-    private long calculateJackpotAmount(JackpotUpdatesRedesign jackpotUpdate) {
-        long totalBet = SlotGame.engine().getBet().getTotalBet();
+    private long calculateJackpotAmount(JackpotUpdatesRedesign jackpotUpdate, long totalBet) {
         long win = (long) (Math.min(totalBet, jackpotUpdate.getMaxBet().doubleValue()) * jackpotUpdate.getBetMult() +
                 totalBet * jackpotUpdate.getSeedMult() + jackpotUpdate.getFixedWin());
         // A non-null, non-zero maxWin replaces the computed amount entirely, whether it is larger
@@ -394,6 +441,10 @@
                     weeklyTimeLeft -= 1000;
                     updateTimeLeftValue(dailyTimeLeft, view.dailyTickupLabel(), "daily.remaining");
                     updateTimeLeftValue(weeklyTimeLeft, view.weeklyTickupLabel(), "weekly.remaining");
+
+                    // The amounts depend on the total bet, which may have changed since the last
+                    // tick.
+                    followTotalBet();
                 }
             });
         }
@@ -471,10 +522,14 @@
 
     /**
      * winningLevel is 1-based: level 1 maps to the first SLJackpotType constant. Values below 1 or
-     * above the number of constants throw an ArrayIndexOutOfBoundsException.
+     * above the number of constants throw an ArrayIndexOutOfBoundsException. The win stays as the
+     * level's amount, whatever the total bet, until the next update for that level.
      */
     public void setWin(Integer winningLevel, Long win) {
-        jackpots.put(SLJackpotType.values()[winningLevel - 1], win);
+        SLJackpotType type = SLJackpotType.values()[winningLevel - 1];
+        jackpots.put(type, win);
+        // Without a kept update a bet change cannot overwrite the win.
+        latestUpdates.remove(type);
     }
 
     /**
